Sensor readings can only be shown in metric. A depth from the echo sounder or a height from the altimeter always comes out in metres, and wind speed always in metres per second. Operators who fly in feet and miles per hour have to convert in their heads, which is slow and error-prone during a flight.

Let the caller ask for a reading in imperial units: feet for the echo sounder and the altimeter, miles per hour for the anemometer. Sensors with no customary imperial unit should read as they do now. Existing formatting calls and saved sensor types must keep working unchanged.

At present `format` takes a reading and passes it straight to `String.format` with the sensor's `formatString`. The unit is only literal text inside that pattern, such as `"%.2f m"` for the Altimeter or `"%.2f m/s"` for the Anemometer. Nothing in the type knows that a metre is a length that could be expressed differently, so a caller has no way to request feet. The best a caller could do is convert the number and then build its own text, because passing a converted number to `format` would still label it as metres.

The conversion belongs next to the sensor kinds, because only the kind knows what its number measures. If a widget did it, the widget would need a branch per sensor and would have to repeat the display patterns. I therefore give `SensorType` an `imperialUnit` property that is null by default, and let EchoSounder, Altimeter and Anemometer override it. A second `format` overload takes the wanted `UnitSystem`, and the one-argument form delegates to it with `METRIC`.

Two concrete readings show the effect in a locale with a decimal point. Today 2.5 on the Altimeter gives "2.50 m", and that is the only text available. With the new overload, `METRIC` still gives "2.50 m", while `IMPERIAL` divides 2.5 by 0.3048, gets about 8.2021 and gives "8.20 ft". For the Anemometer, 10 reads "10.00 m/s" today, and `IMPERIAL` divides by 0.44704 and gives "22.37 mph".

I considered replacing `formatString` with a separate number pattern and unit, which would look tidier. However, `formatString` is a public member of a serializable type, and the program decodes `SensorType.Scalar` from JSON for its widget preferences. Changing what that property holds, or adding another stored property beside it, could make saved preferences unreadable. For the same reason `imperialUnit` is a getter with no backing field, both in the base class and in the overrides. The serialization plugin only considers properties with backing fields, so the serialized form gains nothing.

The conversion factors are the exact definitions: one foot is 0.3048 metres, and one mile per hour is 0.44704 metres per second. Storing the size of the unit and dividing by it avoids a rounded constant such as 3.28084. The sizes are `Double`, so dividing a `Float` reading by one yields a `Double`, and the only rounding to two decimals happens in the pattern. `%.2f` accepts both types, so the metric path can go on passing the `Float` as it does now.

Not every sensor has a sensible imperial counterpart. Conductivity in mS/m and a metal detector signal in mV are read in those units whatever system the operator prefers, and a custom sensor's unit is not something I can infer. Such sensors keep the null default, and the overload falls back to `formatString` for them. A screen can therefore apply one unit choice to every sensor without checking which ones support it. I prefer this to throwing, because a missing conversion is a normal case here and not a mistake by the caller.

The meaning of the argument needs to be explicit. The value passed in is always in the sensor's own unit, and the unit system selects only the output. Without that statement, a caller could convert first and have the reading converted twice, so the comment on the overload says so. Both paths use the default locale, so where the decimal separator is a comma the altimeter example becomes "8,20 ft". Negative readings simply keep their sign: -2.5 on the Altimeter gives "-8.20 ft".

`UnitSystem` has to be public because callers choose it. I nest it in `SensorType`, so it does not take a general name in the package. `ImperialUnit` and the `imperialUnit` property are internal, since they are only the means of conversion. The scalar sensor widget calls the one-argument `format`, so it keeps showing metric text until someone connects it to a user preference. That wiring is separate work.

Tests should fix the default locale to one with a decimal point and check the three converted sensors in imperial, for example 12.75 on the EchoSounder giving "41.83 ft". They should also check that ConductivityMeter gives the same text in both systems, and that the one-argument call equals the `METRIC` result. A round trip of a custom sensor through JSON, together with decoding a string saved earlier, would guard the stored form against someone later turning `imperialUnit` into a stored property.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of sensor kinds, each with a display name and a printf-style pattern for
  * rendering a Float reading. Fixed kinds are singletons. Custom sensors are keyed by a code and
- * cached, so each code maps to one instance. Types sort by display name.
+ * cached, so each code maps to one instance. Types sort by display name. Kinds that measure a length
+ * or a speed can also render their reading in imperial units.
  */
 package com.dalrevo.skyhub
 
@@ -14,15 +15,47 @@
     abstract val formatString: String
 
     /**
+     * Unit for imperial output, or null if the sensor reads the same in both systems. Keep this a
+     * getter without a backing field, so that it stays out of the serialized form.
+     */
+    internal open val imperialUnit: ImperialUnit?
+        get() = null
+
+    /**
      * Uses the default locale, so 2.5 on the Altimeter gives "2.50 m" or "2,50 m" depending on
      * that locale.
      */
     fun format(value: Float): String {
-        return String.format(Locale.getDefault(), formatString, value)
+        return format(value, UnitSystem.METRIC)
+    }
+
+    /**
+     * Renders a reading in the given units. The value is always passed in the sensor's own unit, so
+     * 2.5 on the Altimeter gives "8.20 ft" or "8,20 ft" in imperial, depending on the default
+     * locale. A sensor without an imperial unit gives its metric text.
+     */
+    fun format(value: Float, units: UnitSystem): String {
+        val target = if (units == UnitSystem.IMPERIAL) imperialUnit else null
+        if (target == null) {
+            return String.format(Locale.getDefault(), formatString, value)
+        }
+        return String.format(Locale.getDefault(), target.formatString, value / target.size)
     }
 
     override fun compareTo(other: SensorType): Int {
         return this.name.compareTo(other.name)
+    }
+
+    /** The units a reading can be rendered in. */
+    enum class UnitSystem {
+        METRIC,
+        IMPERIAL
+    }
+
+    /** An imperial unit, with its size in the metric unit that the sensor reports. */
+    internal enum class ImperialUnit(val size: Double, val formatString: String) {
+        FOOT(0.3048, "%.2f ft"),
+        MILE_PER_HOUR(0.44704, "%.2f mph")
     }
 
     @Serializable
@@ -30,11 +63,20 @@
         @Serializable
         object ConductivityMeter : Scalar("Conductivity Meter", "%.2f mS/m")
         @Serializable
-        object EchoSounder : Scalar("Echo Sounder", "%.2f m")
+        object EchoSounder : Scalar("Echo Sounder", "%.2f m") {
+            override val imperialUnit: ImperialUnit
+                get() = ImperialUnit.FOOT
+        }
         @Serializable
-        object Altimeter : Scalar("Altimeter", "%.2f m")
+        object Altimeter : Scalar("Altimeter", "%.2f m") {
+            override val imperialUnit: ImperialUnit
+                get() = ImperialUnit.FOOT
+        }
         @Serializable
-        object Anemometer : Scalar("Anemometer", "%.2f m/s")
+        object Anemometer : Scalar("Anemometer", "%.2f m/s") {
+            override val imperialUnit: ImperialUnit
+                get() = ImperialUnit.MILE_PER_HOUR
+        }
         @Serializable
         object MetalDetector : Scalar("Metal Detector", "%.2f mV")
         @Serializable
